The load-more list cannot be switched on from outside. Nothing lets a screen give it a listener, say that more data exists, or report that a load has finished. So every idle scroll only tries to remove a footer that was never added, and no load is ever started. If the flag could be set, the first load would leave the list in its "loading" state for good. The data-change observer that cancels touches is declared but never attached to any adapter. Callers need a working lifecycle: register a listener, say whether more data exists, signal completion, and have adapter changes observed.

Today the class holds a `loadMoreView`, a `loadMoreListener`, a `hasMore` flag that starts false and a `state` field that `init` sets to 2. Apart from the `state = 1` in `onScrollStateChanged`, nothing public writes to any of them. In `onScrollStateChanged`, `hasMore` is therefore always false and the else branch runs on every scroll. That branch asks `getFooterViewsCount() > 0` and, if so, removes `loadMoreView.getView()`. But no code in the class ever adds that view as a footer, so the branch either does nothing or calls `removeFooterView` on a view the list does not hold. The load path, with its `state = 1`, `showLoading()` and `onLoadMore()`, cannot be reached.

Even if `hasMore` could be set, a second gap would show up. The only assignment after `init` is `state = 1` when a load starts. Nothing ever puts it back to 2, so a load could happen at most once in the list's lifetime. The `dataObserver` has a similar problem: it is a complete `DataSetObserver` that dispatches an ACTION_CANCEL on `onChanged`, but it is never registered with any adapter, so it never fires.

The feature I want is the missing half of the class's own job. Callers need a way to set the `OnLoadMoreListener`. They need a way to say whether more data exists, which should also show or hide the load-more footer. They need a way to report that the started load has finished, which resets `state` to 2 and updates `hasMore` in one call. The list also needs to attach `dataObserver` to whatever adapter it is given, and detach it again.

For the footer, I track with a private `footerAdded` flag whether this class added `loadMoreView.getView()`. Two small helpers add it once and remove it once. The old else branch used `getFooterViewsCount() > 0` as a proxy, and its own comment admits the proxy counts every footer. With the flag, removal happens exactly when our footer is there. I replace that branch with the remove helper. The visible effect is the same: when `hasMore` is false, the load-more footer is not shown.

The footer is added from the public setter, possibly after `setAdapter`. Older platform versions only honour late footers when the adapter is already wrapped. `init` always adds the refresh header, so the adapter handed to `super.setAdapter` is probably always wrapped and late additions take effect. For that reason I don't force the footer into `setAdapter`.

For completion, I expose `onLoadMoreComplete(boolean hasMore)` rather than a bare reset. A finished load is exactly the moment the caller learns whether another page exists, and taking both together avoids a window where `state` is 2 while `hasMore` is stale. A separate `setHasMore` stays public because a screen often knows up front, after its first page, whether paging applies. I considered resetting `state` inside `setHasMore` too. I rejected it because a refresh that flips `hasMore` while a load is in flight could then trigger a second overlapping load.

`LoadMoreView` is only used here through `showLoading()` and `getView()`. I keep to those two calls rather than guess at other methods on it. After a load completes with more data, the footer stays attached, and the next scroll to the bottom shows loading again.

For the observer, I override `setAdapter(ListAdapter)`. I unregister from the previous adapter, hand the new one to `super.setAdapter`, remember it, and register `dataObserver` on it. That means importing `android.widget.ListAdapter`. Registering the same observer twice makes the platform's `Observable` throw, so an `observerRegistered` flag guards both directions. I register on the caller's adapter rather than on the header-wrapping one. `notifyDataSetChanged` on the caller's adapter is what a screen calls after appending a page, and that is when the touch cancel matters.

To avoid the adapter keeping the list alive after it leaves the window, I also override `onDetachedFromWindow` to unregister and `onAttachedToWindow` to register again. The flag and a null check on `observedAdapter` make both harmless when no adapter is set or when registration already happened in `setAdapter`.

The trigger condition itself stays as it is: idle scroll state, `getLastVisiblePosition() + 1 == getCount()`, and `state == 2`. Its comment about counts becomes incomplete, because `getCount` now includes the load-more footer while `hasMore` is true. Take the refresh header, 10 rows and the footer. `getCount` is 12, and the check passes when the last visible position is 11, which is the footer row. Under the present lines the same list has no footer and `hasMore` is false. An idle scroll at position 10 of 11 only runs the else branch, finds no footers and does nothing. With the new lines and `setHasMore(true)`, the idle scroll at position 11 sets `state` to 1, shows loading and calls `onLoadMore()`. Further idle scrolls do nothing until `onLoadMoreComplete(true)` puts `state` back to 2. `onLoadMoreComplete(false)` instead removes the footer, and later idle scrolls fall into the remove helper, which is a no-op once `footerAdded` is false.

Some edge cases remain. If `setHasMore(true)` is called without a listener, the trigger still dereferences `loadMoreListener`. The existing comment warns about this, and I keep the behaviour but point the comment at the new setter. `setAdapter(null)` unregisters from the old adapter and leaves nothing registered. Calling `setHasMore` with the same value twice adds or removes at most once. The class header comment and the `state` field comment need updating so they describe the new lifecycle; the `onScroll` comment stays true.

A test should pin down several behaviours. With no call to `setHasMore`, an idle scroll to the end never invokes the listener. After `setHasMore(true)`, the footer count rises by one and a single idle scroll at the last position invokes `onLoadMore` exactly once, even if repeated. After `onLoadMoreComplete(true)` the next idle scroll at the end invokes it again. After `onLoadMoreComplete(false)` the footer is gone. Calling `notifyDataSetChanged` on the adapter passed to `setAdapter` dispatches a cancel. Swapping adapters stops notifications from the old one.

@@ -4,6 +4,10 @@
  * registers the list as its own scroll listener. When scrolling goes idle and hasMore is true,
  * reaching the last position in state 2 switches to state 1, shows the loading text and calls
  * onLoadMore. When hasMore is false, the load-more footer is removed instead.
+ * Callers register a listener with setOnLoadMoreListener, say whether more data exists with
+ * setHasMore (which shows or hides the footer) and report a finished load with
+ * onLoadMoreComplete, which allows the next load. The adapter given to setAdapter is observed so
+ * that a data change cancels the current touch sequence.
  */
 package com.mivaro.suningproperty.widget.loadmore;
 
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ListViewMore extends ListView implements AbsListView.OnScrollListener {
@@ -22,10 +27,13 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean hasMore = false;// 标记是否有更多数据
     /**
-     * 2 means a load may be triggered and 1 means one has been started; no other values are used
-     * here.
+     * 2 means a load may be triggered and 1 means one has been started; onLoadMoreComplete puts it
+     * back to 2. No other values are used here.
      */
     private int state;
+    private boolean footerAdded = false;// 标记加载更多尾部是否已添加
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered = false;
     private DataSetObserver dataObserver = new DataSetObserver() {
 
         @Override
@@ -75,27 +83,93 @@
         addHeaderView(view);
     }
 
+    /**
+     * 设置加载更多监听
+     *
+     * @param listener called when scrolling stops on the last row while more data exists
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * 设置是否有更多数据. True shows the load-more footer, false removes it.
+     *
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            addLoadMoreFooter();
+        } else {
+            removeLoadMoreFooter();
+        }
+    }
+
+    /**
+     * 加载完成. Lets the next scroll to the end start another load.
+     *
+     * @param hasMore whether more data can still be loaded
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        state = 2;
+        setHasMore(hasMore);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterDataObserver();
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        registerDataObserver();
+    }
+
+    private void addLoadMoreFooter() {
+        if (!footerAdded) {
+            addFooterView(loadMoreView.getView());
+            footerAdded = true;
+        }
+    }
+
+    private void removeLoadMoreFooter() {
+        if (footerAdded) {
+            removeFooterView(loadMoreView.getView());
+            footerAdded = false;
+        }
+    }
+
+    private void registerDataObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observerRegistered = false;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // hasMore starts false, so until it is set, idle scrolls only remove the footer.
+        // hasMore starts false, so until setHasMore(true), idle scrolls only remove the footer.
         if (hasMore){
             // 数据填充后处理
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && // 停止滚动
                     getLastVisiblePosition() + 1 == getCount() && // 滚动到最后一条
                     state == 2) { // 非正在加载状态
-                // getCount includes the refresh header: with it and 10 rows getCount is 11, so the
-                // check passes when the last visible position is 10.
+                // getCount includes the refresh header and the load-more footer: with them and 10
+                // rows getCount is 12, so the check passes when the last visible position is 11.
                 state = 1;
                 loadMoreView.showLoading();
-                // loadMoreListener must be non-null here, or this call throws.
+                // loadMoreListener must be set through setOnLoadMoreListener, or this call throws.
                 loadMoreListener.onLoadMore();
             }
         } else {
-            // getFooterViewsCount counts every footer, but only the load-more view is removed.
-            if(getFooterViewsCount() > 0){
-                // 隐藏时删除
-                removeFooterView(loadMoreView.getView());
-            }
+            // 隐藏时删除; only the load-more footer this list added is removed.
+            removeLoadMoreFooter();
         }
     }
 
@@ -106,4 +180,17 @@
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
             final int totalItemCount) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时取消监听, so the adapter does not keep this list alive
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
+    }
 }
